The search box always offers the voice button when the field is empty, even on devices that have no speech recognition installed. Tapping it there asks the system to start an activity that nobody handles, which typically crashes the screen. The voice button should appear only when the device can actually recognise speech. Typing and clearing text should never bring it back on such devices.

Today the voice button's visibility depends only on the text in the query field. init looks up the voice view and attaches a click listener that calls startVoiceSearch. The text watcher hides the button while there is text and sets it to View.VISIBLE whenever the field becomes empty. startVoiceSearch builds a RecognizerIntent.ACTION_RECOGNIZE_SPEECH intent and hands it straight to activity.startActivityForResult. Nothing checks whether any installed activity accepts that intent. On a device without a recognizer, the launch fails with ActivityNotFoundException. Both hosts, the standalone box on the home screen and the always-shown box on the search results screen, go through the same init, so both expose the button.

The fix I want is to not offer the feature when it cannot work. Another option is to catch the failure inside startVoiceSearch, but then the user still sees a button that does nothing, or an error after tapping. Asking the package manager up front is cleaner. queryIntentActivities with the same recognition intent gives a list, and an empty list means no handler exists. I can call it through activity.getPackageManager() and only check isEmpty on the result, so no new imports are needed. I put this in a small private helper next to startVoiceSearch, so the intent action used for the check sits beside the one used for the launch.

In init I call the helper once, right after finding the voice view, and keep the result in a final local that the anonymous text watcher can capture. If recognition is unavailable, the button is set to GONE straight away, because the layout probably shows it by default while the field starts empty. In the text watcher's empty-text branch, the button becomes VISIBLE only when voiceAvailable is true and GONE otherwise. The branch that hides it while there is text stays as it is. Two comments describe the clear button as swapping places with the voice button, so I reword both to say this happens only when recognition is available. Nothing changes for callers: the listener interface, handleActivityResult and setQuery all keep their behaviour. setQuery still goes through the text watcher, so it follows the new rule automatically.

Take a device where queryIntentActivities returns an empty list. Currently the box opens with the voice button visible, and a tap crashes. If the user types "abc" and then deletes it, the button comes back as VISIBLE. With the change, the button is GONE after init, stays GONE while "abc" is typed, and is still GONE after the text is deleted. Only the clear button toggles. On a device where the list holds one entry, everything behaves exactly as before.

Availability is checked once per init, so a recognizer installed while the screen is open only shows up after the activity is recreated. That seems acceptable. A test should stub the package manager to return an empty list and then a one-element list. After init and after clearing entered text, it should assert that the voice view is GONE in the first case and VISIBLE in the second.

@@ -80,6 +80,15 @@
 		Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
 		intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
 		activity.startActivityForResult(intent, VOICE_REQUEST_CODE);
+	}
+
+	/**
+	 * Reports whether some installed activity can handle speech recognition. Without one,
+	 * startVoiceSearch could not be served, so the voice button is kept hidden.
+	 */
+	private boolean isVoiceSearchAvailable() {
+		Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
+		return !activity.getPackageManager().queryIntentActivities(intent, 0).isEmpty();
 	}
 	
 	/**
@@ -186,7 +195,7 @@
 
 		final View clearView = rootView.findViewById(R.id.clear);
 		// Starts hidden because the field starts empty; the text watcher below then swaps it with
-		// the voice button.
+		// the voice button when speech recognition is available.
 		clearView.setVisibility(View.GONE);
 		clearView.setOnClickListener(new OnClickListener() {
 			@Override
@@ -196,6 +205,12 @@
 		});
 		
 		final View voiceButton = rootView.findViewById(R.id.voice);
+		// Devices without a speech recognizer never show the voice button, so a tap cannot try
+		// to start an activity that nobody handles.
+		final boolean voiceAvailable = isVoiceSearchAvailable();
+		if (!voiceAvailable) {
+			voiceButton.setVisibility(View.GONE);
+		}
 		voiceButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -216,7 +231,8 @@
 		lineView.setVisibility(View.GONE);
 		detailView.setVisibility(View.GONE);
 		
-		// Show the clear button while there is text, the voice button otherwise
+		// Show the clear button while there is text, the voice button otherwise if recognition
+		// is available
 		queryView.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void afterTextChanged(Editable value) {
@@ -225,7 +241,7 @@
 					voiceButton.setVisibility(View.GONE);
 				} else {
 					clearView.setVisibility(View.GONE);
-					voiceButton.setVisibility(View.VISIBLE);
+					voiceButton.setVisibility(voiceAvailable ? View.VISIBLE : View.GONE);
 				}
 			}
 
